If the app's process is killed while the lock screen entry screen is in the background, the screen does not come back when the user returns to it. Android recreates it with a saved bundle but a fresh view model. The device state is only built when there is no saved bundle, so the state is empty and the screen cancels itself. The user is thrown out of key recovery for no visible reason. The screen should rebuild its state from the launching intent whenever none is held. A launch without the device extra should cancel cleanly rather than crash.

Today the state for this screen is built in one place, setViewModelStateFromExtra, and only when the Bundle passed to onCreate is null. The comment next to the call in onCreate says so: the state is built from the intent only on a first launch, and after recreation it must already be in the retained view model, or the check that follows cancels the activity. That check looks at account and viewModel.state. If either is null, it logs "Missing required data" and calls finishWithResult with RESULT_CANCELED and a null intent.

That assumption holds for a configuration change, where the view model survives. It does not hold after process death. Then the system recreates the activity with a non-null saved bundle, and ViewModelProvider hands back a brand new KeyRecoveryViewModel whose state is null. setViewModelStateFromExtra sees the bundle, does nothing, and onCreate cancels. The launching intent is delivered again unchanged in that case, so the device bytes needed to rebuild the state are still available. Nothing uses them. The account is re-read from the same intent on every onCreate, so it is already fine. Only the state is lost.

Take concrete inputs. On a first launch the bundle is null and the state is null, and the state gets built, today and afterwards. On a rotation the bundle is non-null and the state is non-null. Nothing is rebuilt, today and afterwards. After process death the bundle is non-null and the state is null. Today this ends in RESULT_CANCELED with a null intent, which the caller cannot tell apart from any other failure. Afterwards the state is built from the intent extra, and the entry screen is shown again.

The fix is to key the decision on what actually matters: whether the view model already holds a state. The bundle only stands in for that, and it is a poor proxy. I move the check to model.state == null. I still use the bundle to choose between two info log lines, so the log shows whether this was a first launch or a rebuild after the view model was lost. No behaviour depends on that difference.

One alternative the code itself suggests is to save the device bytes into the instance state bundle and read them back on recreation. That would duplicate what the intent already carries, because the system re-delivers the launching intent on recreation. It would also put a second copy of the proto into the saved state for no gain. Another alternative is to drop the bundle parameter and always rebuild. That would throw away a retained state on every rotation. It would also run withCachedVersion and the eligibility check again for no reason, and might disturb whatever the view model has accumulated. Checking model.state keeps the rotation path exactly as it is.

While reworking this method I also pull the byte read out of the try block and check it for null. getByteArrayExtra returns null when the extra is absent. ProtoMessage2.parseFromBytes is then handed null and probably fails with a NullPointerException. The catch only covers IllegalArgumentException and ProtoParseException, so that would crash the activity before onCreate's own missing-data check gets a chance to run. With the check in place, a missing extra logs a line and returns with the state still null. onCreate then logs its usual "Missing required data" warning with state=null and cancels through finishWithResult, like every other bad input.

The rest of the body stays as it is. Parsing with BackupStatus.defaultInstance, passing the result through model.getLockState().withCachedVersion, the eligibility check and createState keep their order and behaviour. The catch and its report are also unchanged. Because the code now only runs when model.state is null, the doc comment can say that it leaves the state null on failure, rather than "unchanged".

One edge case is the path where the bundle is null but the view model already has a state. I do not think it occurs, because a retained view model implies a recreation, which comes with a bundle. If it did occur, the old code would overwrite the state and the new code keeps it. Keeping it is the safer choice.

A second edge case concerns what happens next after process death. The fragment manager probably restores the lock screen fragment under its tag during super.onCreate, so the fragment-creation step probably reuses it rather than adding a second one. That matches the existing comment about not adding an attached fragment twice. The three flow observers are registered on the fresh view model the same way as on a first launch.

There is also the data itself. After process death the device comes from the launching intent, as it did on the first launch, so any fields that changed since then are only as current as whatever withCachedVersion returns from the fresh view model's lock state. That is probably just the intent copy. The server side still enforces the real attempt limits, so a slightly older local copy affects display at most, not correctness. I accept that rather than inventing a second storage path.

The comments need to follow. The file header says onCreate turns the device into a state, and should say this happens whenever the view model holds none, including after the process was killed. The comment before the call in onCreate currently states the old first-launch-only rule and has to describe the new one. The comment before the missing-data check should mention a missing device extra alongside the parse and eligibility failures, since that path now ends there too.

No caller sees a new name or a new result. createIntent keeps the same extra keys. finishWithResult is still the only exit, and the cancel result for bad input is the same RESULT_CANCELED with a null intent. The one visible difference is that a process-death recreation no longer cancels. Another is that a launch without the device extra cancels instead of probably crashing.

A test should pin down three cases. First, onCreate with a non-null bundle and a fresh view model builds viewModel.state from the intent and does not finish. Second, onCreate after a configuration change keeps the same state object and does not rebuild it. Third, an intent with an account but no device extra leaves the state null and finishes with RESULT_CANCELED rather than throwing. A fourth case is worth keeping as a regression guard: a first launch with valid bytes still produces a state exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a lock screen guess for one backed-up device and starts key recovery with it through a
  * retained view model. The launching intent carries an account and the device as serialized proto
- * bytes; onCreate turns the device into a RestoreProgress state, picks a PIN/password or pattern
+ * bytes; onCreate turns the device into a RestoreProgress state whenever the view model holds none
+ * yet, which includes a recreation after the process was killed, picks a PIN/password or pattern
  * fragment from it, and observes three view model flows. A submitted guess goes through
  * onLockScreenSubmitted, which launches a recovery coroutine, and the recovery outcome comes back
  * through onNewIntent, which launches a coroutine that processes it. Every exit goes through
@@ -240,11 +241,12 @@
     setContentView(2131623967);
     account = getIntent().getParcelableExtra("KeyRecoveryLockScreenEntryActivity.account");
     viewModel = new ViewModelProvider(this).get(KeyRecoveryViewModel.class);
-    // State is only built from the intent on a first launch. After recreation with a saved bundle
-    // it must already be in the retained view model, or the check below cancels the activity.
+    // The state is built from the intent whenever the view model holds none: on a first launch and
+    // after the process was killed, when a saved bundle exists but the view model is new. After a
+    // configuration change the retained state is kept as it is.
     setViewModelStateFromExtra(savedInstanceState);
 
-    // This also catches a device that failed to parse or is not eligible, because
+    // This also catches a device extra that is missing, fails to parse or is not eligible, because
     // setViewModelStateFromExtra swallows those errors and leaves the state null.
     if (account == null || viewModel.state == null) {
       logger.atWarning()
@@ -410,20 +412,39 @@
   }
 
   /**
-   * Does nothing when a saved bundle exists. On a failure to parse or a check that fails, it logs
-   * a warning and leaves model.state unchanged, and onCreate then treats the state as missing.
+   * Builds model.state from the device extra whenever the view model holds none yet: on a first
+   * launch, when there is no saved bundle, and on a recreation after the process was killed, when
+   * a saved bundle exists but the view model is new. After a configuration change the retained
+   * state is kept and nothing is read. On a missing extra, a failure to parse or a check that
+   * fails, it logs and leaves model.state null, and onCreate then treats the state as missing.
    */
   private void setViewModelStateFromExtra(Bundle state) {
-    if (state == null) {
-      logger.atInfo()
-          .withInjectedLogSite(
-              "com/google/android/apps/pixelmigrate/cloudrestore/component/KeyRecoveryLockScreenEntryActivity",
-              "setViewModelStateFromExtra", 208, "KeyRecoveryLockScreenEntryActivity.java")
-          .log("Creating state from the device.");
+    KeyRecoveryViewModel model = viewModel;
+    if (model.state == null) {
+      if (state == null) {
+        logger.atInfo()
+            .withInjectedLogSite(
+                "com/google/android/apps/pixelmigrate/cloudrestore/component/KeyRecoveryLockScreenEntryActivity",
+                "setViewModelStateFromExtra", 208, "KeyRecoveryLockScreenEntryActivity.java")
+            .log("Creating state from the device.");
+      } else {
+        logger.atInfo()
+            .withInjectedLogSite(
+                "com/google/android/apps/pixelmigrate/cloudrestore/component/KeyRecoveryLockScreenEntryActivity",
+                "setViewModelStateFromExtra", 211, "KeyRecoveryLockScreenEntryActivity.java")
+            .log("Recreating state from the device after the view model was lost.");
+      }
+      byte[] deviceBytes =
+          getIntent().getByteArrayExtra("KeyRecoveryLockScreenEntryActivity.device");
+      if (deviceBytes == null) {
+        logger.atInfo()
+            .withInjectedLogSite(
+                "com/google/android/apps/pixelmigrate/cloudrestore/component/KeyRecoveryLockScreenEntryActivity",
+                "setViewModelStateFromExtra", 215, "KeyRecoveryLockScreenEntryActivity.java")
+            .log("No device extra to create state from.");
+        return;
+      }
       try {
-        KeyRecoveryViewModel model = viewModel;
-        byte[] deviceBytes =
-            getIntent().getByteArrayExtra("KeyRecoveryLockScreenEntryActivity.device");
         BackupStatus parsedDevice =
             ProtoMessage2.parseFromBytes(BackupStatus.defaultInstance, deviceBytes);
         // The parsed device is passed through the view model's lock state, and that returned copy
